The payment method screen lets a user store a card or replace one with the same id, but there is no way to take a saved card off the list. A card the user no longer wants stays on offer. Let the screens remove a saved card by its id, with the rows updated at once. If the removed card is the one currently chosen, no payment method should remain chosen, and the screen should be told so that it can ask for a new choice. Removing any other card must keep the current choice, and an unknown id must change nothing.

The view model handles saved cards in one direction only. `saveCard` stores a card, replaces an existing card with the same id, makes it the chosen one and rebuilds the list. The KDoc on `selectedPaymentMethod` says that the property changes only through `selectMethod` and `saveCard`, and both of those set a choice. So nothing here takes a card away, and nothing here empties the selection.

A fragment could try to filter `paymentRepository.cards` by some other route, but the view model would not follow. It keeps its own `selectedPaymentMethod`, `selectedInstallment` and `selectedCard` beside the repository's selection, and the first of these has a private setter. If the list shrinks while those fields still point at the removed card, the two sides disagree. The operation therefore belongs in this class, where the repository list, the local fields and the rebuild can change together. I call it `removeCard` and place it next to `saveCard`.

The simple part is `filterNot` on the id, assigned back to `paymentRepository.cards`. Take saved cards with ids "c1" and "c2", with "c1" chosen. Today, calling `saveCard` with a card whose id is "c1" only replaces that card and moves it to the end, so at least two cards remain whatever the user does. With the new function, `removeCard("c2")` leaves only "c1" in the list, the three selection fields keep their values, and `rebuildPaymentItems` refreshes the rows.

Removing "c1" in the same setup needs more care, because it is the chosen card. Clearing only `selectedCard` is not enough. If "c2" belongs to the same payment method, a remaining `selectedPaymentMethod` could probably make "c2" look chosen, although the user never picked it. I clear the method and the installment along with the card, and I pass null to both `updateSelectedPaymentMethod` and `updateSelectedCardId`, so that the repository is cleared in the same step. I also decide against moving the choice to the next card automatically, because the way an order is paid should not change without the user's decision.

An empty selection is a state the screen has to react to, for example by asking the user to choose again. A new LiveData, `selectionClearedEvent`, carries that in the same `Event<Unit>` form as `saveCompletedEvent`. I considered reusing `saveCompletedEvent`, but its name says that a choice has been saved, which is the opposite of what happens here. The new event is sent after the rebuild, so an observer that reads the rows in response finds a list without the removed card. It is not sent when a card other than the chosen one goes.

An unknown id is the remaining edge case. With "c9" the filtered list has the same size as the current one, so the function returns before it touches the repository, the selection or the rows. This also covers a second tap on a card that is already gone. The parameter is a non-null `String`, which means the comparison with `selectedCard?.id` cannot be true when no card is chosen.

Existing callers are unaffected. `BankCardFragment` and `PaymentMethodsFragment` obtain the view model by type, and its constructor still takes only the repository. The file comment and the KDoc on `selectedPaymentMethod` have to mention removal, since the latter would otherwise be false. One point still has to be checked: whether assigning `cards` also reaches stored or remote card data, or changes only what the repository holds in memory.

Tests should pin down three cases with cards "c1" and "c2" and "c1" chosen. Removing "c2" keeps the choice and sends no cleared event. Removing "c1" leaves `selectedPaymentMethod` null, passes null to both repository update calls and sends one event, even when both cards share a payment method. Removing "c9" leaves the cards alone and triggers no rebuild.

@@ -6,7 +6,9 @@
  * route into selectMethod, which marks one row, updates the local and repository selection and
  * then calls saveSelectedPaymentMethod. That step either asks for a card CVV or saves the choice
  * and announces it. These selection calls look rows up in paymentItems, so they need a rebuild
- * first, and each promotion update from the EventBus triggers a new rebuild.
+ * first, and each promotion update from the EventBus triggers a new rebuild. saveCard and
+ * removeCard change the saved cards and rebuild the list themselves; removing the chosen card
+ * leaves nothing selected and is announced through selectionClearedEvent.
  */
 package com.raldeno.checkoutslice.viewmodels
 
@@ -43,6 +45,12 @@
     private val _paymentItemsData = MutableLiveData<List<PaymentItem>>()
     val paymentItemsData: LiveData<List<PaymentItem>>
         get() = _paymentItemsData
+    private val _selectionClearedEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Sent when the chosen card is removed, so that the screen can ask for a new choice.
+     */
+    val selectionClearedEvent: LiveData<Event<Unit>>
+        get() = _selectionClearedEvent
     private val _cardCvvEvent = MutableLiveData<Event<CardCvvParameter>>()
     val cardCvvEvent: LiveData<Event<CardCvvParameter>>
         get() = _cardCvvEvent
@@ -51,7 +59,8 @@
         get() = _saveCompletedEvent
 
     /**
-     * Seeded from the repository at construction and changed only by selectMethod and saveCard.
+     * Seeded from the repository at construction and changed only by selectMethod, saveCard and
+     * removeCard. It is null after the chosen card has been removed.
      */
     var selectedPaymentMethod = paymentRepo.selectedPaymentMethod
         private set
@@ -337,6 +346,35 @@
         selectMethod(paymentItems[position] as? PaymentItem.Method ?: return)
     }
 
+    /**
+     * Removes the saved card with [cardId] and rebuilds the list. An id that matches no saved card
+     * changes nothing.
+     */
+    fun removeCard(cardId: String) {
+        val remainingCards = paymentRepository.cards.filterNot { it.id == cardId }
+        if (remainingCards.size == paymentRepository.cards.size) return
+
+        val wasSelected = selectedCard?.id == cardId
+        paymentRepository.cards = remainingCards
+
+        if (wasSelected) {
+            // The payment method is cleared together with the card. Otherwise another saved card
+            // of the same method could appear as the choice although the user never picked it.
+            selectedPaymentMethod = null
+            selectedInstallment = null
+            selectedCard = null
+            paymentRepository.updateSelectedPaymentMethod(null)
+            paymentRepository.updateSelectedCardId(null)
+        }
+
+        rebuildPaymentItems()
+
+        // Sent after the rebuild, so observers find a list without the removed card.
+        if (wasSelected) {
+            _selectionClearedEvent.p(Event(Unit))
+        }
+    }
+
     /** Stores [card] (replacing a card with its id) as the card being chosen, and rebuilds the list. */
     fun saveCard(card: BankCard) {
         // An existing card with the same id is removed before the new one is appended, so an
